Make one ZhiMa pay-after-use signing attempt stop once its failure has been reported. Today a failed launch is reported through callbackFailed, yet the module still starts listening for the cancel broadcast, and the next resume of the proxy activity still queries the voucher. A reported cancellation is followed by the same query. Calling goSign twice on one module also makes a single cancel arrive twice. Callers can therefore get several outcomes for one attempt. After a reported failure or cancel there should be no listening and no query, one cancel should be reported once, and a new goSign must work normally.

The module has no notion of an attempt being over. goSign stores the parsed request in createOrderOfZmPau, launches the link, and reports a launch failure through callbackFailed. The receiver reports a cancel through the same method. Neither path records that an outcome has been delivered, so the code that runs later behaves as if the user were still signing.

The clearest case is the launch failure. The catch block calls callbackFailed with OTHER_ERROR, and then control reaches the registerReceiver call below the try statement, whose comment says that it runs after both paths. So the module starts listening for a cancel of a flow that never opened. If the caller's failure handling releases the module synchronously, which is probable for a terminal error, the registration happens after the release and stays behind.

The second case is the resume. onProxyActivityResumeAgain calls getOrderVoucherResult with the stored orderVoucherNo unconditionally. Suppose the request carries orderVoucherNo "V100" and startActivity throws. Under the present lines the caller gets OTHER_ERROR, the receiver is registered, and the next resume calls getOrderVoucherResult("V100"). That query probably ends in another callback from the base class. Under the new lines the caller gets OTHER_ERROR, nothing is registered, and the resume returns before the query.

A cancel has the same problem. The receiver reports USER_CANCEL, and when the proxy activity comes back to the front, "V100" is queried anyway. The caller has already been told that the user gave up, so a second answer for the same voucher is at best noise and at worst contradicts the first one.

The third case is signing twice on one module. LocalBroadcastManager keeps one record per registerReceiver call, even for the same receiver object, and it delivers a matching broadcast once per record. With two successful goSign calls and one cancel broadcast, the present code runs onReceive twice and calls callbackFailed twice with USER_CANCEL. With the new lines the second goSign drops the earlier registration first, so the same broadcast produces exactly one callback.

All three cases come from the same missing fact, so I want to model it once instead of patching each place. I replace the bare request field with a small private SignAttempt class that holds the parsed request and a settled flag. Keeping the flag next to the request ties it to the voucher number it concerns. A new goSign creates a new attempt, which resets the flag without a separate step that someone could forget.

A separate boolean field on the module would also work, but it would have to be cleared by hand in goSign. Setting the request to null after a failure looks even cheaper, yet it is wrong here: a null request is passed on to the query as a null voucher number, so the query would still run, only with worse input. I also want to keep that null behaviour for a request that parses to null but whose link opens, because how a null voucher is treated is decided elsewhere.

The transition itself goes into settleAttempt. It returns false when the attempt is already settled; otherwise it sets the flag, unregisters the receiver and returns true. The cancel branch reports only when it gets true. The catch block can ignore the result, because goSign has created a fresh attempt just before, and nothing between that point and the catch block settles it.

The order matters: settleAttempt has to run before callbackFailed, not after it. A caller may react to the failure by calling goSign again from inside the callback. If the module settled afterwards, it would mark the new attempt as finished and remove its receiver. By settling first and doing nothing after the callback, the old call cannot touch the state of the new one. This is also why the registerReceiver call below the try statement has to go.

Registration moves to directly after startActivity, inside the try block. That keeps the present order for a successful launch and skips registration when the launch throws. I considered registering before the launch and unregistering on failure, but that gains little, since the present code already registers after startActivity. registerReceiver catches its own exceptions, so moving it into the try block does not turn a registration problem into a reported launch failure.

Inside registerReceiver I call unRegisterReceiver first. LocalBroadcastManager ignores a receiver that it does not know, so this is harmless on the first attempt, and it removes every record of that receiver on later ones. A flag that tracks whether the receiver is registered would do the same job, but it would be one more piece of state that could disagree with the manager. Unregistering from within onReceive is also fine, because the manager allows a receiver to be removed while it is being delivered to.

On the resume side only a settled attempt is skipped. An open attempt is still queried on every resume, because the user may switch back and forth before finishing, and a single query could come too early. A resume before any goSign still passes null, as it does now. The call to super stays first and unconditional, so whatever the base class does on a resume still happens after a settled attempt.

There are limits that I accept. If the proxy activity resumes before the cancel broadcast is delivered, the query has already started, and this module does not hold back its result. The broadcast also carries nothing that the receiver uses to tell attempts apart, so a late cancel from an earlier launch counts against the current attempt. Solving either would need changes beyond this module. HBSignModuleFactory creates the module from an activity alone, and that constructor stays as it is.

Tests should pin down the number of outcomes per attempt. With startActivity throwing, I expect one OTHER_ERROR callback, no reaction to a later cancel broadcast, and no voucher query on resume. With two successful goSign calls and one cancel, I expect one USER_CANCEL callback and no query afterwards. A further test should call goSign again from inside the failure callback with a launch that succeeds, then check that a resume queries the new voucher number and that a cancel is still reported. The ordinary path needs a check too: two resumes of an open attempt give two queries.

@@ -2,9 +2,11 @@
  * Starts a ZhiMa pay-after-use signing flow. It parses the request, opens an Alipay deep link, and
  * then listens for a local cancel broadcast. The link opens directly when the app is installed;
  * otherwise it goes through an https render page that carries the same scheme. The parsed request
- * is kept in a field, and its orderVoucherNo drives the result query when the proxy activity
- * resumes after the user returns. A launch failure and a user cancellation both report through
- * callbackFailed with source 1, and release unregisters the receiver that goSign registers.
+ * is kept in the current attempt, and its orderVoucherNo drives the result query when the proxy
+ * activity resumes after the user returns. A launch failure and a user cancellation both report
+ * through callbackFailed with source 1. Either one settles the attempt: the cancel receiver is
+ * unregistered, and later resumes no longer start a query. goSign registers the receiver only
+ * after a successful launch, and release unregisters it as well.
  */
 package com.cytavel.allpay.sign.module
 
@@ -30,8 +32,19 @@
  */
 class HBZhiMaPayAfteUseSignModule(activity: Activity) : BaseSignModule(activity) {
 
-    //代扣签约请求实例
-    private var createOrderOfZmPau: CreateOrderOfZhiMaPayAfterUseBean? = null
+    /**
+     * One goSign call. It is settled once its launch failure or cancellation is being reported;
+     * from then on this module neither reports it again nor queries its voucher.
+     */
+    private class SignAttempt(
+        //代扣签约请求实例
+        val order: CreateOrderOfZhiMaPayAfterUseBean?
+    ) {
+        var settled = false
+    }
+
+    //当前签约流程，每次 goSign 都会重新创建
+    private var currentAttempt: SignAttempt? = null
 
     /**
      * Registered by registerReceiver with a filter holding only the cancel action, so any other
@@ -46,6 +59,10 @@
             }
             when (intent?.action) {
                 "com.cytavel.pay.zhima.apso.cancel" -> {
+                    // A cancel that arrives after the outcome was reported is dropped.
+                    if (!settleAttempt()) {
+                        return
+                    }
                     callbackFailed(
                         SignCommonError.USER_CANCEL.code,
                         APSOErrorMsg.USER_CANCEL.message,
@@ -64,8 +81,11 @@
     }
 
     override fun goSign(originRequest: String) {
-        // Kept for onProxyActivityResumeAgain, which reads orderVoucherNo from it.
-        createOrderOfZmPau = JsonUtils.fromJson(originRequest, CreateOrderOfZhiMaPayAfterUseBean::class.java)
+        // Kept for onProxyActivityResumeAgain, which reads orderVoucherNo from it. The new attempt
+        // replaces the previous one, so a settled attempt does not block signing again.
+        currentAttempt = SignAttempt(
+            JsonUtils.fromJson(originRequest, CreateOrderOfZhiMaPayAfterUseBean::class.java)
+        )
         // The signStr value and the page URL carrying it are each URL-encoded, so reserved
         // characters in data survive both levels of nesting; the fallback branch encodes the whole
         // alipays link once more as the scheme parameter.
@@ -89,11 +109,15 @@
                 data = Uri.parse(uriStr)
             }
             activity.startActivity(intent)
+            // Only a launched flow can be cancelled, so a failed launch must not start listening.
+            registerReceiver()
 
         } catch (e: Exception) {
             e.printStackTrace()
             // A launch failure, for example no activity able to handle ACTION_VIEW for this URI,
-            // is reported as OTHER_ERROR instead of being thrown.
+            // is reported as OTHER_ERROR instead of being thrown. The attempt is settled first,
+            // because the callback may release this module or call goSign again.
+            settleAttempt()
             callbackFailed(
                 SignCommonError.OTHER_ERROR.code,
                 APSOErrorMsg.OTHER.message,
@@ -105,17 +129,40 @@
                 }
             )
         }
-        // Runs after both the successful launch and the failure path.
-        registerReceiver()
     }
 
     override fun onProxyActivityResumeAgain() {
         super.onProxyActivityResumeAgain()
-        // If parsing produced null, a null voucher number is passed to the query.
-        getOrderVoucherResult(createOrderOfZmPau?.orderVoucherNo)
+        val attempt = currentAttempt
+        // A settled attempt already has its outcome, so a query could only add a second one.
+        if (attempt?.settled == true) {
+            return
+        }
+        // An open attempt is queried on every resume. If parsing produced null, a null voucher
+        // number is passed to the query.
+        getOrderVoucherResult(attempt?.order?.orderVoucherNo)
+    }
+
+    /**
+     * Closes the current attempt and stops listening for its cancel broadcast. Call it before
+     * callbackFailed, so that a goSign started from the callback is not closed by mistake.
+     *
+     * @return false if the attempt was already settled and must not be reported again
+     */
+    private fun settleAttempt(): Boolean {
+        val attempt = currentAttempt
+        if (attempt?.settled == true) {
+            return false
+        }
+        attempt?.settled = true
+        unRegisterReceiver()
+        return true
     }
 
     private fun registerReceiver() {
+        // LocalBroadcastManager delivers once per registration, so one left over from an earlier
+        // goSign is dropped first; otherwise a single cancel would be received twice.
+        unRegisterReceiver()
         try {
             val intentFilter = IntentFilter()
             intentFilter.addAction("com.cytavel.pay.zhima.apso.cancel")
@@ -127,7 +174,7 @@
 
     private fun unRegisterReceiver() {
         try {
-            // Errors are only printed, so release never propagates them.
+            // Errors are only printed, so neither release nor settling an attempt propagates them.
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(signFinishReceiver)
         } catch (e: Exception) {
             e.printStackTrace()
